The order list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows those orders twice. If the very first load fails, load-more skips page 1 altogether. A late response to an older request can also be mixed into rows loaded after it.

Load-more should always continue directly after the rows on screen, whatever failed before, and an outdated response should not touch the list. Operators confirm orders from this list, so duplicate or missing rows are misleading.

The trouble comes from `mPage` doing two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so during a request it means the page being asked for. Between requests, load-more treats it as the last page already in the adapter. These two meanings agree only when every request succeeds, and the present code repairs just one of the ways in which they diverge.

That repair sits in `onRequestFinish`: when `loaded` is false and `mPage` is greater than 1, `mPage` goes down by one. It correctly undoes a failed load-more, because the listener had raised the value by one. It cannot undo a failed refresh, because the listener has overwritten the value with 1 and the earlier page number is gone.

Suppose pages 1 to 3 are loaded and `mPage` is 3. A pull-to-refresh sets `mPage` to 1 and the request fails. The condition `mPage > 1` is false, so `mPage` stays at 1, while the adapter still holds three pages because only a success calls `setData`. The next load-more raises `mPage` to 2, requests page 2 and takes the `addMoreData` branch. The list then holds pages 1, 2, 3 and 2 again. With the new behaviour the failed refresh leaves `mPage` at 3, and the next load-more requests page 4.

The first load has a related gap. `mPage` starts at 1, and if that request fails it is still 1 with an empty adapter. A load-more at that point requests page 2, and its rows are appended to nothing, so the operator sees a list without its first page. I want load-more to request page 1 whenever the adapter is empty, and the page after `mPage` otherwise. That rule also suits a list whose page 1 came back empty: asking for page 1 again is more useful there than asking for page 2.

The cleanest cure is to give `mPage` a single meaning, the last page whose rows are in the adapter, and to change it only where the adapter changes. The listeners then no longer write it. They pass the wanted page to `loadOrderListAction`, which sends that number and keeps it for its own callback. A failure has nothing to roll back, so the decrement in `onRequestFinish` disappears.

I considered keeping the current structure and remembering the previous page in the refresh listener, so that a failure could restore it. That would fix the refresh case, but it adds a second piece of state that must be kept in step with `mPage`, and the callback would still read a shared field that may have moved since the request was sent. Passing the page along with the request removes the cause instead of adding another correction.

The response-time read deserves a fix of its own. Today the success handler tests `mPage == 1` when the response arrives, not when the request was sent. If page 4 is in flight and a refresh sets `mPage` to 1, the page 4 response is handled by `setData` as if it were the first page. Testing the request's own page sends it to the right branch, but that alone is not enough. If the refresh answers first, the late page 4 would be appended directly after page 1, and pages 2 and 3 would be missing.

For that reason each list request also gets a number from a counter, and a callback whose number is no longer the latest returns without doing anything. The refresh layout probably prevents most overlaps between its own two gestures. However, `loadOrderListAction` is public and nothing inside it stops a second call while the first is running, so the handler should not depend on that. The newest request wins. In the opposite order, where a load-more follows a refresh that is still running, the refresh result is dropped and the further page is appended to the old rows, which is still a consistent list.

The check has to be in `onRequestFinish` as well as in `onRequestSuccess`. If an outdated request ran the rest of the finish handler, it would stop the indicators while the newer request is still loading, and if it had failed it could also show the empty layout too early. Leaving early is safe because the newest request runs the same handler and stops both the refresh and the load-more indicator. This relies on every request reaching `onRequestFinish`, which the existing comment there already states.

An empty further page needs a decision. Today `mPage` keeps the raised value after a success, so if page 4 is empty, `mPage` is 4 although the rows end at page 3, and one more load-more would ask for page 5. Under the new meaning an empty page beyond the first does not move `mPage`, so a later load-more asks for page 4 again and picks up orders that have arrived since. An empty page 1 does set `mPage` to 1, because it replaces the adapter data. The call to `finishLoadMoreWithNoMoreData` for an empty list stays as it is.

For compatibility, `loadOrderListAction` can still be called without an argument, and it then requests `mPage` just as it does now. `mPage` remains a public property with the initial value 1. What a reader of it can notice is that it no longer moves while a request is running, no longer falls to 1 when a refresh fails, and no longer advances for an empty further page. `SupplierOrderListAct` only starts this activity, so that entry point is unaffected.

Several comments become false and have to follow the code. The file header says that refresh resets `mPage` and load-more increments it. The comment on `mPage` describes it as the number sent with the request, the load-more listener explains the raise and later lowering, and the one above `onRequestFinish` says that a failure steps the page back and that the spinners are always stopped. Each should describe the new rule, because the meaning of `mPage` is exactly what was unclear before.

A test should pin down the sequence of requested pages. After three successful pages and a failed refresh, the next load-more must send page 4 and the adapter must contain no repeated rows. After a failed first load, load-more must send page 1. After a failed load-more for page 2, the next attempt must send page 2 again, which works today and has to keep working. After a successful refresh from page 3, load-more must send page 2.

The overlap needs a separate test with controlled callbacks. With pages 1 to 3 loaded, the test starts a request for page 4, then one for page 1, answers the second and then the first, and expects only the rows of page 1 with `mPage` equal to 1. It should also finish the older request before the newer one and check that the refresh indicator keeps running until the newer request ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for the user whose id arrives in the intent extra "scanUid", and
- * lets the operator confirm consuming one order. Refresh resets mPage to 1 and load-more
- * increments it; each successful response either replaces or extends the adapter data, then
- * switches between the list and the empty layout. Tapping a row's button stores that row in
+ * lets the operator confirm consuming one order. Refresh requests page 1 and load-more requests
+ * the page after the rows already loaded; mPage moves only once a response is in the adapter. Each
+ * successful response either replaces or extends the adapter data, then switches between the list
+ * and the empty layout. A response is ignored if a newer list request has been sent since.
+ * Tapping a row's button stores that row in
  * mSelectOrder and opens a confirmation dialog. Confirming posts the order id, and on success the
  * activity opens SupplierConsumeEditAct with the stored order and closes itself.
  */
@@ -52,10 +54,17 @@
      */
     var mSelectOrder: StoreOrderResp? = null
     /**
-     * A 1-based page number sent as "page". It is shared by both refresh listeners and the list
-     * callback.
+     * The 1-based number of the last page that was put into the adapter. Only a successful list
+     * response changes it. A request that is still running, that fails, or that returns an empty
+     * further page leaves it alone, so it always matches the rows on screen. It is also 1 while
+     * no page has been loaded yet.
      */
     var mPage = 1
+    /**
+     * Counts the list requests sent so far. Each list callback compares it with the number of its
+     * own request and does nothing when a newer request has been sent in the meantime.
+     */
+    private var mListRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview
@@ -86,17 +95,16 @@
 
     fun initRefrashLayout() {
         smartRefreshLayout.setOnRefreshListener {
-            // A pull-to-refresh starts again from page 1, so the success handler replaces the data
-            // instead of appending.
-            mPage = 1
-            loadOrderListAction()
+            // A pull-to-refresh requests page 1, so the success handler replaces the data instead
+            // of appending. mPage is not reset here: if the refresh fails, the old rows stay and
+            // load-more has to continue after them.
+            loadOrderListAction(1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent; onRequestFinish lowers it again if
-            // the request fails.
-            mPage++
-            loadOrderListAction()
+            // The page is only requested here. The success handler moves mPage once the rows have
+            // arrived, so a failure has nothing to undo.
+            loadOrderListAction(nextOrderPage())
         }
     }
 
@@ -156,14 +164,28 @@
             return intent.extras!!.getInt("scanUid")
         }
 
-    fun loadOrderListAction() {
+    /**
+     * The page that directly follows the rows in the adapter. With no rows, for example after a
+     * failed first request, that is page 1 and not the page after mPage.
+     */
+    private fun nextOrderPage(): Int {
+        return if (mOrderAdapter!!.data.size == 0) 1 else mPage + 1
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the adapter data and any other page extends
+     * it. Without an argument the page in mPage is requested.
+     */
+    fun loadOrderListAction(page: Int = mPage) {
+        // From here on, the callbacks of all earlier list requests are outdated.
+        val request = ++mListRequest
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
         // The filters type "0" and saoma_type "1" are fixed, so only page and m_uid change from
         // call to call.
         map["type"] = "0"
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["saoma_type"] = "1"
         map["m_uid"] = scanUid.toString()
 
@@ -172,6 +194,8 @@
             // success from a failure.
             var loaded = false
             override fun onRequestSuccess(msg: String, response: String) {
+                // The rows of an outdated request may not fit the rows loaded since it was sent.
+                if (request != mListRequest) return
                 loaded = true
                 val jsonObject = JSONObject(response).optJSONObject("data")
 
@@ -183,11 +207,14 @@
                 // An empty page marks the end of the list. For example, if page 3 returns [],
                 // load-more stops and the rows from pages 1–2 stay.
                 if (list.size == 0) smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                if (mPage == 1) {
+                // The page of this request decides, not mPage, which still names the page before.
+                if (page == 1) {
                     mOrderAdapter!!.setData(list)
                 } else {
                     mOrderAdapter!!.addMoreData(list)
                 }
+                // An empty further page adds no rows, so a later load-more asks for it again.
+                if (page == 1 || list.size > 0) mPage = page
 
                 // The check uses the adapter's total rather than this page. An empty page 2 after
                 // 20 rows keeps the list visible; only an empty page 1 shows the empty layout.
@@ -205,12 +232,13 @@
 
             }
 
-            // This runs after both success and error, so the loading overlay and the refresh and
-            // load-more spinners are always stopped. A request that failed steps the page back and
+            // This runs after both success and error, so the newest request always stops the
+            // loading overlay and the refresh and load-more spinners. An outdated request leaves
+            // them running for the newer one. A request that failed keeps mPage and the rows, and
             // shows the list, so that a pull can try again.
             override fun onRequestFinish() {
+                if (request != mListRequest) return
                 if (!loaded) {
-                    if (mPage > 1) mPage--
                     smartRefreshLayout.visibility = View.VISIBLE
                     if (mOrderAdapter!!.data.size == 0) {
                         recyclerView.visibility = View.GONE
